When a screen built on the shared action bar is recreated, for example after rotation or after the process comes back from the background, the bar is rebuilt from scratch. The title falls back to the register header, the back and action buttons lose their visibility, and the title stack starts empty. The fragment back stack is restored, but the titles that go with it are not, so the next popTitle throws. The bar should come back the way it was left: the same title shown, the same stack underneath it, and both buttons as they were.

onCreate builds a fresh `Stack<String>` every time and then calls `initActionBar()`. That method inflates the custom view, sets the title to `R.string.header_register`, leaves the back button at whatever visibility the layout gives it, and hides the action button with `showActionButton(false)`. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` bundle. Every recreation therefore starts the bar from zero, even though the activity itself comes back with its state.

That mismatch is the real problem, not just a cosmetic reset. The fragment activity restores its fragments and back stack inside `super.onCreate(savedInstanceState)`. The main screen probably pushes a title each time it shows a fragment and pops one when going back, because it calls `pushTitle(id)` and `popTitle()`. After a rotation, the fragments are back but `titleStack` is empty. The popTitle comment already says that `lastElement` on an empty stack throws, and that is what happens on the first back press after recreation.

Take pushTitle(A) and then pushTitle(B). The stack is [A, B] and B is shown. Today, after a rotation, the stack is [] and the bar shows the register header, and popTitle skips the pop because the size is not above 1, then calls `lastElement` on an empty stack and throws. With the new lines, onCreate rebuilds the stack as [A, B] and the bar shows B. popTitle pops B and shows A, and a second popTitle keeps A, because the bottom entry is never popped. That is the same sequence as without the rotation.

The buttons have the same problem on a smaller scale. The main screen calls `showBackButton(true)` only when the action bar has `DISPLAY_HOME_AS_UP` set, and the search screen turns the action button on with `showActionButton(true)`. Where such a call depends on runtime state rather than running again in the subclass onCreate, the button silently changes after a rotation.

So I save the whole bar state in a new `onSaveInstanceState`: the stack, the displayed title, and the visibility of both buttons. I restore it during onCreate. The stack goes into the bundle with `putStringArrayList`. `new ArrayList<String>(titleStack)` copies the `Vector` in index order, which puts the bottom entry first. On the way back, `titleStack.addAll(savedTitles)` appends in that same order, so `lastElement` is again the top. No custom ordering code is needed, and a null list, which means the key is absent, just leaves the stack empty.

I save the displayed title separately instead of deriving it from the stack top, because they can differ. A screen like the location screen calls `setTitle` directly and never touches the stack. Another screen could call `setTitle` after its pushes. Restoring `titleView.getText()` through `putCharSequence` and `getCharSequence` brings back exactly what was shown, while the stack keeps serving popTitle. When no saved title exists, which covers every first launch, the old default stays: the register header.

For the buttons I store the raw visibility int rather than a boolean. `showBackButton` and `showActionButton` only ever produce VISIBLE or INVISIBLE, but callers can reach the buttons through `getBackButton()` and `getActionButton()` and could set GONE. A boolean would turn GONE into INVISIBLE. The restore checks `containsKey` before `getInt`, because the default of 0 is `View.VISIBLE`. Reading a missing key would otherwise show a button that should stay hidden. The action button still gets `showActionButton(false)` first, so a fresh start looks the same as today. The back button keeps its layout visibility unless a saved value exists.

I considered restoring in `onRestoreInstanceState` instead. That runs after onStart, so it would overwrite whatever a subclass decided in its own onCreate. For example, a screen that calls `showActionButton(true)` after `super.onCreate` would have that call undone. Restoring inside onCreate, before control returns to the subclass, keeps the current order: base defaults first, then restored state, then the subclass's own calls, which still win. I also considered making `pushTitle` skip a title equal to the current top. That would change pop counts for callers who push the same title twice on purpose, and it would not address the buttons at all.

To restore in one place, `initActionBar` now takes the bundle. It is private, so no caller outside this class is affected. The stack is rebuilt in onCreate before `initActionBar` runs, which keeps all stack handling next to where the stack is created. The bar code only deals with views.

One edge case remains for subclasses. Any screen that pushes its first title unconditionally in its own onCreate will now put that title on top of the restored entries after a recreation, and the stack grows by one on each rotation. The main screen probably pushes in response to navigation rather than in onCreate, but that still has to be checked. If it does push there, it should do so only when `savedInstanceState` is null. Also, any subclass that overrides `onSaveInstanceState` must call super for the bar to survive. That is probably the case already, since the fragment state depends on it too.

Nothing about the first launch changes. With a null bundle the stack starts empty, the title is the register header, the action button is INVISIBLE and the back button keeps its layout state, exactly as before. The keys are private constants used only within the saved-instance bundle. No server or stored file depends on them, and a bundle saved before this change simply lacks the keys and falls back to the defaults.

Click listeners set through `getBackButton().setOnClickListener` are not part of the saved state and need not be. They are objects that the subclass attaches again every time its onCreate runs, just as it does today. Only visibility and text are data that the bar would otherwise forget.

The comments need to follow the behavior. The header comment at the top of the class should say that onCreate refills the stack and the bar from saved state and that onSaveInstanceState keeps them. The register-header comment now belongs to the branch where no title was saved. The popTitle comment is still true about the empty stack, but it should say that entries pushed before a recreation count.

A test should push two titles, recreate the activity, and check three things: the title shows B, one popTitle shows A, and a second popTitle still shows A without throwing. It should set the back button VISIBLE and the action button GONE, recreate, and expect those exact visibilities back. It should also check that a first launch still shows the register header with the action button INVISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Base activity for screens that share a custom action bar. onCreate gets the application object
- * and the input-method service, creates the title stack and inflates the bar. Later calls reach
+ * and the input-method service, creates the title stack and inflates the bar. When the activity is
+ * recreated, onCreate refills the title stack and gives the bar back the title and button
+ * visibility that onSaveInstanceState kept, so titles stay in step with the restored fragments.
+ * Later calls reach
  * the bar's title view and its two buttons through setTitle, the show methods and the getters, so
  * none of them may run before onCreate. Each touch goes first to every registered MyTouchListener
  * and then to normal dispatch; a touch-down that no view consumes hides the soft keyboard.
@@ -33,6 +36,11 @@
 
 	public InputMethodManager imm;
 	public Stack<String> titleStack;
+	// Keys for the bar state kept across recreation of the activity
+	private static final String STATE_TITLE_STACK = "BaseActivity.titleStack";
+	private static final String STATE_TITLE = "BaseActivity.title";
+	private static final String STATE_BACK_VISIBILITY = "BaseActivity.backVisibility";
+	private static final String STATE_ACTION_VISIBILITY = "BaseActivity.actionVisibility";
 	private ImageButton backBtn; // 返回按钮
 	private ImageButton actionBtn; // Action按钮
 	public ReporterApplication application;
@@ -66,14 +74,21 @@
 		application = (ReporterApplication) getApplication();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		titleStack = new Stack<String>();
-
-		initActionBar();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+			if (savedTitles != null) {
+				// The list holds the bottom entry first, so addAll rebuilds the same order.
+				titleStack.addAll(savedTitles);
+			}
+		}
+
+		initActionBar(savedInstanceState);
 	}
 
 	/**
 	 * 标题栏的初始化
 	 */
-	private void initActionBar() {
+	private void initActionBar(Bundle savedInstanceState) {
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.action_bar);
@@ -81,8 +96,15 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.title));
 		// 标题
 		titleView = (TextView) customView.findViewById(R.id.actionbar_title);
-		// The register header is the title until a subclass calls setTitle.
-		titleView.setText(R.string.header_register);
+		CharSequence savedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		if (savedTitle != null) {
+			// A recreated activity shows the title it had when its state was saved.
+			titleView.setText(savedTitle);
+		} else {
+			// The register header is the title until a subclass calls setTitle.
+			titleView.setText(R.string.header_register);
+		}
 		// 左侧Back按钮
 		backBtn = (ImageButton) customView.findViewById(R.id.actionbar_backbtn);
 
@@ -91,6 +113,17 @@
 		// INVISIBLE rather than GONE keeps the button's space in the bar, so the title does not
 		// shift when the button is shown.
 		showActionButton(false);
+		// A recreated activity gets back the visibility both buttons had when its state was saved.
+		// The back button otherwise keeps its layout visibility. A subclass that sets either
+		// button again after super.onCreate still has the last word.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY)) {
+				backBtn.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+			}
+			if (savedInstanceState.containsKey(STATE_ACTION_VISIBILITY)) {
+				actionBtn.setVisibility(savedInstanceState.getInt(STATE_ACTION_VISIBILITY));
+			}
+		}
 
 	}
 
@@ -126,7 +159,8 @@
 
 	public void popTitle() {
 		// The bottom entry is never popped. After pushTitle(A) and pushTitle(B), two pops both
-		// show A. pushTitle must have run once first, since lastElement on an empty stack throws.
+		// show A. pushTitle must have run once first, since lastElement on an empty stack throws;
+		// entries pushed before the activity was recreated count, as onCreate restores them.
 		if (titleStack.size() > 1) {
 			titleStack.pop();
 		}
@@ -143,6 +177,17 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied in stack order, bottom entry first, so onCreate can rebuild it with addAll.
+		outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList<String>(titleStack));
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		// The raw visibility is kept, so a button set to GONE through its getter stays GONE.
+		outState.putInt(STATE_BACK_VISIBILITY, backBtn.getVisibility());
+		outState.putInt(STATE_ACTION_VISIBILITY, actionBtn.getVisibility());
 	}
 
 	@Override
